The payment record sent after a credits recharge holds the amount only as free text. A caller that has the amount as a number has to turn it into text itself. Depending on how it does that, the same sum can go out as 1000, 1000.0 or 1E+3, and nothing keeps the decimals consistent. A caller that needs the amount back as a number has to parse it again by hand.

The record should be able to take a numeric amount and store it in one predictable text form, and give the stored amount back as a number. Callers that already pass text must keep working unchanged.

Today the amount field is a plain String with a getter, a setter and a constructor parameter. Its comment already says it goes out as a JSON string rather than a number. The class does nothing with that text. Whatever string the caller hands over is what Gson writes under the amount key. The recharge screens build the record in one step through the six-argument constructor, with values taken from the payment result. So the amount arrives already formatted, and its format depends on each call site.

The weakness is that the one value with real arithmetic meaning has no numeric side. If a caller holds the amount as a BigDecimal, its toString can produce exponent notation. For example, new BigDecimal("1E+3").toString() gives "1E+3". A double goes through Double.toString and becomes "1000.0". Neither is a form I would want in a payment confirmation, and the class cannot steer it today. In the other direction, code that wants to compare or total the amount must call new BigDecimal(getAmount()) itself, and must guard against null and stray whitespace each time.

I want two helpers around the existing field, and not a change to the field itself. Making the field a BigDecimal or a number would change how Gson serialises it. It would go out as a JSON number instead of a string. That is a change to what the server receives, and the server probably relies on the current string form. The field, its @SerializedName and the String getter and setter therefore stay exactly as they are. getAmountValue returns the stored text as a BigDecimal. setAmountValue takes a BigDecimal and stores it as text.

I am deliberately not overloading setAmount with a BigDecimal parameter. An existing call such as setAmount(null) would then become ambiguous and stop compiling. A separate name avoids that. For the same reason I leave the constructor alone. A second six-argument constructor whose only difference is the type of the fifth parameter would make a literal null in that position ambiguous. The existing comment already warns that same-typed parameters are easy to mix up.

For the stored form, setAmountValue scales to two decimal places with RoundingMode.HALF_UP and uses toPlainString, so exponent notation never appears. Two places is probably the usual form for a currency amount. It is opt-in, because callers that keep passing strings get the same bytes as today. A null argument clears the amount, which mirrors what setAmount(null) does now.

getAmountValue returns null when the amount is null or blank after trimming. It trims before parsing, so " 250.5 " gives 250.5. Text that is not a decimal number, such as "abc", makes it throw NumberFormatException straight from the BigDecimal constructor. I state that in its comment rather than hiding it behind a null. Swallowing the error would let a broken amount look like a missing one. The helpers need java.math.BigDecimal and java.math.RoundingMode, so both imports come in next to the Gson ones.

Some worked values. Today a caller holding new BigDecimal("1E+3") that does setAmount(value.toString()) sends "1E+3". With the new setter, setAmountValue(new BigDecimal("1E+3")) stores "1000.00", and Gson writes the amount key as "1000.00". setAmountValue(new BigDecimal("499.995")) stores "500.00" after rounding half up. Going the other way, with the amount set to "" through the old setter, getAmountValue returns null. With "1000.00" it returns a BigDecimal equal to 1000.00. toString keeps printing the raw text, since the field is unchanged.

The amount field's comment needs a sentence naming the two helpers, and it should repeat that the JSON form stays a string, so it remains true. A test should pin down several things. Exponent input is stored in plain two-decimal form. Half-up rounding applies at the third decimal. A null argument clears the amount. A blank or null amount reads back as null. Non-numeric text throws NumberFormatException. Serialising through Gson after setAmountValue still emits a quoted string under the amount key.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditsPaidRequestGS {
     @SerializedName("b2b_id")
@@ -27,7 +30,8 @@
     @Expose
     private String bankRefNo;
     /**
-     * amount is a String, so it is sent as a JSON string rather than a number.
+     * amount is a String, so it is sent as a JSON string rather than a number. getAmountValue and
+     * setAmountValue convert to and from BigDecimal; the stored text and its JSON form stay a string.
      */
     @SerializedName("amount")
     @Expose
@@ -53,6 +57,17 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set or it is blank. Text that is not
+     * a plain decimal number makes this throw NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getB2bId() {
         return b2bId;
     }
@@ -75,6 +90,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as text with exactly two decimal places, rounding half up, so the value is
+     * never written in exponent form such as 1E+3. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setB2bId(String b2bId) {
